Goods for distribution can only be picked one row at a time, and the screen learns about the selection only by reading it back. For a long list that means many taps and no way to show a running count. The adapter should let its screen select every loaded item in one call, drop the whole selection in one call, ask whether everything loaded is selected, and be told after each change how many items are selected and whether that is all of them. An id must appear in the selection only once, however it was picked. Reloading the list still keeps the selection.

The adapter holds the selection in two structures: isCheckMap, keyed by item id and read by getView to restore check marks, and containList, which keeps the order of first checking and is what getContainList hands out. The only code that writes to either sits inside the two click handlers. Nothing outside a finger on a row can change the selection, and nothing reports that it has changed.

That is the cause of the missing feature. A screen that wants a "select all" box has no call to make, and changing the list it gets from getContainList would not touch the map, so the check marks and the returned items would drift apart. A running count would need polling, because taps are handled entirely inside the rows.

The two handlers also spell out the same bookkeeping separately. The checkbox handler looks at the state the box already has; the row handler looks at the state before it flips the box. Both then do the same put and add, or the same double remove. A bulk operation would be a third copy, so I want one place that changes an item's membership before anything else is built on it.

That place is a private setSelected taking the item and the wanted state. It returns false if the map already agrees, and otherwise updates both structures and returns true. The return value matters: selecting everything has to know whether anything moved, and a tap should only report a real change.

The duplicate guard needs care here. Today the map is guarded by id while the list is guarded by containList.contains(item), which compares items. I expect DistributionListItem to compare by identity, though that still has to be checked. The two guards can then disagree whenever two objects carry the same id. Bulk selection makes that ordinary: setData replaces the list but keeps the selection, so a reload probably brings fresh objects for ids that are already selected, and adding them by object would list those ids twice.

Two rows on screen with the same id "7", objects A and B, show the flaw under the present lines. Ticking A gives a map of 7 to A and a list of A. Ticking B overwrites the map entry with B and, under identity comparison, makes the list A, B. Unticking B removes the map entry and B, and A stays in the list with no map entry left to remove it by. With the id check, ticking B changes nothing, the list stays at A, and unticking B removes A, leaving both structures empty.

That is a visible difference for the caller, and a welcome one. The selection screen loops over getContainList and collects each id into goods_id, so a leftover or doubled entry would travel on with the request. For lists whose ids are all different, ticking and unticking produce the same contents in the same order as now.

For the ordinary case, take loaded items with ids "11", "12" and "13", where the user has ticked "12". Today the only way to get all three is two more taps. With selectAll, "12" keeps its place and the rest follow in list order, giving 12, 11, 13, and the listener hears a count of 3 with everything selected. Unticking "11" then leaves 12, 13 and reports 2 and false.

Clearing could mean either the loaded rows or the whole selection. Since the selection outlives setData, it can hold items that are no longer in the list, and a clear that left those behind would send goods the user can no longer see to untick. So clearSelection empties everything. The opposite holds for isAllSelected: it asks only about the current list, because extra items from an earlier list say nothing about the rows now loaded. For the same reason the count cannot stand in for that answer. Three items selected from an earlier list against three new rows would look complete by number alone, so the check goes id by id. An empty list answers false, since a ticked "all" box above no rows would be misleading.

Both bulk calls redraw the rows themselves through notifyDataSetChanged, because rows already on screen would otherwise keep their old marks. That differs from setData, which leaves the redraw to its caller, and I am keeping setData that way. The comments say which is which. When a bulk call changes nothing, it neither redraws nor reports.

setData does not call the listener either. The selection itself has not changed, although the answer to "is everything selected" may have, for instance when more rows arrive. The caller is the one making that call and can ask again right after it, so the comment on setData tells it to. Calling the listener there would announce a selection change that never took place, and would do so before the caller has redrawn.

I considered making the map insertion-ordered and dropping the list altogether. That looks neater, but getContainList documents that it returns the live list, and a fresh list built from the map on each call would quietly end that. Keeping both structures behind a single writer removes the risk without changing what a caller holds. The consequence is that clearing also empties a list the caller obtained earlier, so the comment there has to mention more than clicks.

The listener gets the count and the all-selected flag once both structures are up to date, so reading getContainList inside the callback gives the new state. In selectAll the call comes after the loop, which means one report for the whole operation and no harm if the callback changes the selection again. One trap remains on the screen's side: if its "all" box reacts to every checked-state change, setting it to false after a single untick could trigger a full clear. Reacting to clicks on that box avoids it. No listener is set by default, so the present screen carries on without any adjustment.

Tests should pin the order after selectAll with one item already ticked, the single report per bulk call, and silence when selecting or clearing twice in a row. They should also cover a reload with new objects for selected ids followed by selectAll, expecting each id once; a clear after a reload that drops a selected item; the empty list; and both tap paths, checkbox and row, ending in the same selection and the same report.

@@ -2,8 +2,9 @@
  * Binds distribution items to rows that can each be checked, and keeps the current selection
  * across row recycling. The selection lives in two structures: a map keyed by item id, used to
  * restore each row's checked state, and a list in order of first selection, which getContainList
- * returns to the caller. Tapping the checkbox or the whole row toggles the same state. setData
- * swaps the item list but leaves the selection untouched.
+ * returns to the caller. Tapping the checkbox or the whole row toggles the same state, and
+ * selectAll and clearSelection change it for many items at once. A listener can be told about
+ * each change. setData swaps the item list but leaves the selection untouched.
  */
 package cn.quasavex.xiaodianone.adapter;
 
@@ -31,17 +32,18 @@
 public class AppendDistribuAdapter extends BaseAdapter {
     private BitmapUtils utils;
     /**
-     * Selected items keyed by id. getView reads it to restore check marks, and the click handlers
-     * add or remove entries. Entries survive setData.
+     * Selected items keyed by id. getView reads it to restore check marks, and only setSelected
+     * and clearSelection change it. Entries survive setData.
      */
     private Map<String,DistributionListItem> isCheckMap = new HashMap<String,DistributionListItem>();
     private Context context;
     private List<DistributionListItem> lists;
     /**
-     * The same selected items, kept in the order they were first checked. The contains() check
-     * keeps an item from being added twice.
+     * The same selected items, kept in the order they were first checked. An id that the map
+     * already holds is not added again.
      */
     private List<DistributionListItem> containList = new ArrayList<DistributionListItem>();
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
     private UniversalImageLoader imageLoader;
     public AppendDistribuAdapter(Context context, List<DistributionListItem> lists) {
@@ -54,7 +56,8 @@
     }
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged to redraw, and the
-     * existing selection is kept.
+     * existing selection is kept. The selection listener is not called, so a caller that shows
+     * whether everything is selected should ask isAllSelected again.
      */
     public void setData(List<DistributionListItem> lists){
         this.lists = lists;
@@ -64,9 +67,46 @@
     }
     //返回选中的数据
     public List<DistributionListItem> getContainList(){
-        // Returns the live list rather than a copy, so later clicks keep changing what the caller
-        // holds.
+        // Returns the live list rather than a copy, so later clicks, selectAll and clearSelection
+        // keep changing what the caller holds.
         return containList;
+    }
+    /**
+     * Selects every item of the current list and redraws the rows. Items already selected keep
+     * their place, the others follow in list order.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (DistributionListItem item : lists){
+            if (setSelected(item, true)) changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Drops the whole selection, including items that are no longer in the current list, and
+     * redraws the rows.
+     */
+    public void clearSelection(){
+        if (isCheckMap.isEmpty()) return;
+        isCheckMap.clear();
+        containList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Tells whether every item of the current list is selected. An empty list gives false.
+     */
+    public boolean isAllSelected(){
+        for (DistributionListItem item : lists){
+            if (!isCheckMap.containsKey(item.id)) return false;
+        }
+        return !lists.isEmpty();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -116,37 +156,46 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    isCheckMap.put(item.id,item);
-                    if (!containList.contains(item))containList.add(item);
-
-                }else{
-                    if (isCheckMap.containsKey(item.id)){
-                        // The map's remove returns the stored item, and that object is then
-                        // removed from containList. If the id was not in the map, nothing changes.
-                        containList.remove(isCheckMap.remove(item.id));
-                    }
-                }
+                if (setSelected(item, holder.checkBox.isChecked())) notifySelectionChanged();
             }
         });
         // A row tap flips the box in code. setChecked does not fire the box's OnClickListener, so
-        // the map and list are updated here directly.
+        // the selection is updated here as well.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    if (isCheckMap.containsKey(item.id)) {
-                        containList.remove(isCheckMap.remove(item.id));
-                    }
-                } else {
-                    holder.checkBox.setChecked(true);
-                    isCheckMap.put(item.id, item);
-                    if (!containList.contains(item))containList.add(item);
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                if (setSelected(item, holder.checkBox.isChecked())) notifySelectionChanged();
             }
         });
         return convertView;
+    }
+    /**
+     * Brings the map and the list to the wanted state for one item, matched by id. Returns
+     * whether the selection changed.
+     */
+    private boolean setSelected(DistributionListItem item, boolean selected){
+        if (selected == isCheckMap.containsKey(item.id)) return false;
+        if (selected){
+            isCheckMap.put(item.id,item);
+            containList.add(item);
+        }else{
+            // The map's remove returns the stored item, which may be an older object than the one
+            // passed in, and that object is then removed from containList.
+            containList.remove(isCheckMap.remove(item.id));
+        }
+        return true;
+    }
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(containList.size(), isAllSelected());
+        }
+    }
+    /**
+     * Called after the selection has changed, once per tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
     }
     private static class Holder {
         private ImageView imageView;
